When the remote side does not recognise a transaction code, BinderProxy behaves as though the call had succeeded. The two reading methods return an empty reply, from which callers read zeros and nulls as if they were real answers, and transactOneWay returns normally although nothing has happened. A remote that implements an older version of the interface can trigger this. All three transact methods should instead fail with a RemoteException that says which code was refused and by which interface. Recognised calls, exceptions sent back by the remote and parcel recycling must stay as they are.

The three transact methods each call transact on the remote binder with flag 0 and then call readException on the reply. transact also returns a boolean, and all three drop it. That boolean is the only signal the platform gives when the receiving binder has no handler for the code: the default onTransact returns false for codes it does not know, and the caller sees false with no exception thrown.

The call to readException does not make up for this. It looks for an exception header that the remote wrote, and an unhandled transaction writes nothing. Reading an int from a parcel with no data gives 0, and 0 in that position means no exception. So the refusal passes the one check these methods have, and the two reading methods return the empty reply as a good result. The trouble then surfaces later, as a null binder or a zero that looks like a real value.

Take transactAndReadCopy with code 26, which PolylineProxy sends, against a remote whose interface stops at an earlier code. Today transact returns false, readException finds 0, and the caller gets an empty reply; reading an int from it gives 0 and reading a binder gives null. With the check in place the same call throws a RemoteException. If the descriptor were example.IShape, the message would be "Transaction 26 is not recognised by the remote example.IShape", and no reply would reach the caller.

An ordinary call should come out the same. Suppose code 4 is handled and the reply holds the no-exception header followed by the int 7. transact returns true, readException consumes the header, and the caller reads 7, both before and after. If the remote wrote an exception into the reply and returned true, readException still rethrows it with the same type as now. Only the false case takes a new path.

The sequence of transact, status check and readException is identical for all three methods, so I want it in one private method, transactChecked, rather than the same condition and message written three times. That also gives the explanation of why the boolean matters a single home. It has to be private: BinderProxy is extended by several proxies, and I don't want to offer them another entry point or risk clashing with a method of their own. The public signatures stay put, so MapFragmentDelegateProxy, PolylineProxy and TileOverlayProxy need no source change.

I prefer RemoteException to an unchecked type such as UnsupportedOperationException. All three methods already declare it, so callers have had to deal with it from the start, and a refused transaction is a failure of the remote call, not a programming error in the local process. An unchecked exception could slip past handlers that are probably written for RemoteException. Returning null from the reading methods would only swap one silent failure for another and would break the promise that a returned reply is usable.

The order inside the helper matters. The boolean has to be tested before readException, since a false result means the reply carries no trustworthy header. Parcel ownership should stay where it is, so the helper recycles nothing. In the reading methods the new exception lands in the existing catch for RuntimeException and RemoteException, which recycles the reply and rethrows. In transactOneWay it passes through the finally block, which recycles both parcels. Recycling in the helper as well would release a parcel twice.

transactOneWay deserves a thought of its own, because its name suggests a call whose outcome nobody waits for. It sends flag 0, so it blocks and the boolean is meaningful; with a true one-way flag the return value would say nothing about the handler. Callers will notice the difference here: code 16 or 6 from MapFragmentDelegateProxy, sent to a remote that lacks it, returns quietly today and will throw RemoteException. That is the intent, since a setter that did nothing should not report success. Its comment mentions flag 0, which now lives in the helper, so the wording needs to follow.

One risk is a binder living in the same process whose onTransact does its work but returns false by mistake. Today that goes unnoticed; afterwards it shows up as a failure. I consider that stub wrong, but any local stubs used with these proxies still have to be checked for it. The String constructor of RemoteException arrived in API level 15, so the project's minimum level should be confirmed too, though it is probably well above that.

Tests should use a fake IBinder whose transact returns false without touching the reply, and assert that each of the three methods throws RemoteException with the code and descriptor in the message. A second fake that returns true with a header and an int should show the value still being read. A third that writes an exception into the reply and returns true should show that exception still coming out unchanged.

@@ -4,6 +4,8 @@
  * obtainRequestParcel, writes its arguments, then hands it to transactAndRead or
  * transactAndReadCopy for a reply, or to transactOneWay when no reply data is needed. Every
  * transact method recycles the request parcel itself, so the caller must not reuse it afterwards.
+ * Every transact method also throws a RemoteException when the remote does not recognise the code,
+ * so an empty reply is never taken for a successful call.
  */
 package talnolor;
 
@@ -26,13 +28,13 @@
     /**
      * On success the reply is returned unrecycled, so the caller owns it and must recycle it; on
      * failure it is recycled here before the exception is rethrown.
+     *
+     * @throws RemoteException if the remote does not recognise the code or the call itself fails
      */
     public final Parcel transactAndRead(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
-            // readException rethrows an exception that the remote side wrote into the reply.
-            reply.readException();
+            this.transactChecked(code, parcel, reply);
             return reply;
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -42,11 +44,16 @@
         }
     }
 
+    /**
+     * Follows the same contract as transactAndRead: the caller owns a returned reply and must recycle
+     * it, and a reply is only returned when the remote has handled the code.
+     *
+     * @throws RemoteException if the remote does not recognise the code or the call itself fails
+     */
     public final Parcel transactAndReadCopy(Parcel _data,int _code)throws RemoteException{
         Parcel _reply=Parcel.obtain();
         try{
-            remote.transact(_code, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(_code, _data, _reply);
             return _reply;
         } catch (RuntimeException | RemoteException e) {
             _reply.recycle();
@@ -76,14 +83,37 @@
     }
 
     /**
-     * Flag 0 makes the call block until the remote returns; the reply is only checked for a remote
-     * exception and is recycled here.
+     * Sends one blocking transaction and checks both ways in which the remote can refuse it.
+     *
+     * transact returns false when the remote has no handler for the code, for example because it
+     * implements an older version of the interface. The reply is then empty, and readException finds
+     * no exception in an empty reply, so the returned status has to be checked first.
+     *
+     * Neither parcel is recycled here; that stays with the calling method.
+     *
+     * @throws RemoteException if the remote does not recognise the code or the call itself fails
+     */
+    private void transactChecked(int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call block until the remote returns, so the status is meaningful.
+        boolean recognised = this.remote.transact(code, request, reply, 0);
+        if (!recognised) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not recognised by the remote " + this.descriptor);
+        }
+        // readException rethrows an exception that the remote side wrote into the reply.
+        reply.readException();
+    }
+
+    /**
+     * Despite its name this call blocks until the remote returns, because transactChecked sends it
+     * with flag 0. The reply is only checked for a failure and is recycled here.
+     *
+     * @throws RemoteException if the remote does not recognise the code or the call itself fails
      */
     public final void transactOneWay(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
+            this.transactChecked(code, parcel, reply);
         } finally {
             parcel.recycle();
             reply.recycle();
